A screen hosting the banner cannot tell when the banner becomes showable or is withdrawn; it can only ask for the current state. Hosts should be told the current state when they sign up and again on each real change, so surrounding titles or spacing can match.

The adapter keeps its show state in isShow, which starts false and only changes through setaBooleanShow. That setter assigns the value and does nothing else, and isaBooleanShow merely returns it. MicroBannerExecutor is constructed with the adapter and probably delivers its answer some time later through that setter. A host that wants to reveal a title or some spacing together with the banner therefore has to poll, or guess when the answer arrives.

A single optional listener on the adapter fits this best. setaBooleanShow is the point in this class where the state is replaced, so reporting from there covers whoever calls it. Reporting from the bind step instead would tie the signal to when a row happens to be laid out and would repeat it on every rebind. I compare the old and new value before assigning, so a repeated result stays silent. The assignment comes before the callback, so a host that calls isaBooleanShow inside it already reads the new value.

Timing matters on the registration side too. The executor may already have answered by the time a host registers, and a listener that only heard later changes would then miss the one that counts. So registering calls the listener at once with the current value, and passing null simply clears it. The callback runs on whichever thread calls the setter; I expect that to be the main thread, but it still has to be checked in the executor. The value reported is the same flag isaBooleanShow returns, not proof that a picture has loaded.

Today, calling setaBooleanShow(true) on a fresh adapter turns isShow from false to true and nobody hears of it. With a listener registered beforehand, the host gets false on registration and then true from that call; a second setaBooleanShow(true) produces nothing, and setaBooleanShow(false) produces false. Without a listener the setter still just stores the value. A test should pin down that sequence, late registration after a true result, and silence once the listener is cleared.

@@ -30,6 +30,15 @@
      * Starts false, so the banner is collapsed until the executor delivers a true result.
      */
     private boolean isShow = false;
+
+    /**
+     * Told whether the banner may be shown: once on registration, then on every change.
+     */
+    public interface OnShowChangeListener {
+        void onShowChange(boolean show);
+    }
+
+    private OnShowChangeListener onShowChangeListener;
 
     public MicroBannerAdapter(Context context, MicroBannerBean data) {
         super(context, data);
@@ -95,7 +104,19 @@
         return isShow;
     }
 
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        onShowChangeListener = listener;
+        // The executor may have reported already, so the current state is passed on right away.
+        if (listener != null) {
+            listener.onShowChange(isShow);
+        }
+    }
+
     public void setaBooleanShow(boolean show) {
+        boolean changed = isShow != show;
         isShow = show;
+        if (changed && onShowChangeListener != null) {
+            onShowChangeListener.onShowChange(show);
+        }
     }
 }
